PayHistoryBean keeps every amount (transaction, instalment, outstanding and received) as text. Any code that totals or compares payments has to parse these strings itself and decide how to treat missing values. The bean should offer these amounts as numbers, with one consistent rule for empty values.

The bean maps the payment history payload onto plain String fields. The comment on trxAmt says so directly: {"TrxAmt": 250000} becomes "250000", and any sum must parse the value first. The same holds for instAmt, osAmt and rcvAmt. Each caller that needs a figure has to repeat the parsing. Each one also makes its own choice about null, blank strings and stray whitespace, so two callers can end up disagreeing about the same record.

I will keep the String fields and their getters and setters exactly as they are. Changing the field types would change what Gson accepts and emits, and existing callers rely on the current accessors. The deserialisation into PayHistoryBean[] has to keep working unchanged. I will add a private static helper that turns one amount string into a java.math.BigDecimal, plus one numeric getter for each of the four amount fields. I choose BigDecimal over double because these are money values and must not pick up binary rounding. These are methods, not fields, so Gson ignores them and the JSON shape stays the same. If something else in the program uses a bean-introspecting serialiser, it would start exposing the new getters as properties. That is probably not the case, but it still has to be checked.

The helper follows these rules. A null or whitespace-only value gives null, so a missing amount stays distinguishable from zero. Anything else is trimmed and handed to BigDecimal. Text that is not a plain decimal, such as "250,000" or "Rp 100", throws NumberFormatException instead of being silently guessed at. Some examples: trxAmt "250000" gives 250000, and " 1500.50 " gives 1500.50 with its scale of 2 kept. A blank rcvAmt "" gives null, while today a caller doing new BigDecimal("") would get an exception. The string getters still return the raw text in every case.

The only other change is the java.math.BigDecimal import. A test should cover several things. It should check integer and fractional amounts, and that surrounding whitespace is trimmed. It should check that null and blank give null, and that a malformed amount throws NumberFormatException. It should also confirm that deserialising a sample payload still fills the String fields unchanged.

@@ -3,6 +3,8 @@
  * that store and return values unchanged.
  */
 package com.dranerex.mss.services.model.newconfins;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -143,4 +145,31 @@
 	public void setRcvAmt(String rcvAmt) {
 		this.rcvAmt = rcvAmt;
 	}
+
+	/**
+	 * Parses an amount field for arithmetic: null or blank gives null, other text is trimmed and
+	 * must be a plain decimal number, otherwise NumberFormatException is thrown.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	public BigDecimal getTrxAmtValue() {
+		return toAmount(trxAmt);
+	}
+
+	public BigDecimal getInstAmtValue() {
+		return toAmount(instAmt);
+	}
+
+	public BigDecimal getOsAmtValue() {
+		return toAmount(osAmt);
+	}
+
+	public BigDecimal getRcvAmtValue() {
+		return toAmount(rcvAmt);
+	}
 }
